In the futures financial history list, a load-more that is still running when a refresh succeeds adds its rows to the refreshed list. A page in between is then silently skipped. Late load-more replies must not touch a list that has changed since, so that the history stays complete and in order.

The success callback of loadData sets page to requested and adds the rows without asking whether the list is still the one the request was made for. A refresh clears records first, so it is correct whenever it arrives. A load-more only makes sense directly behind the rows that were there when it started. Both subclasses hand themselves to their own listener objects, so loadData is driven from outside, and nothing in these lines keeps a refresh and a load-more from overlapping. Whether the refresh layout blocks some of these overlaps still has to be checked.

Take page at 2, with twenty rows to a page, and a load-more for page 3 in flight. A refresh succeeds first, so page becomes 1 and the list holds rows 1 to 20. Then the reply for page 3 arrives: today rows 41 to 60 land behind row 20, page becomes 3, and the next load-more asks for page 4, so rows 21 to 40 never appear. With the check, that reply is dropped, page stays at 1, and the next load-more asks for page 2.

I count applied replies in listVersion and let each request remember the value it started with. Comparing requested with page + 1 would be shorter, but it misses a load-more for page 2 that started before a refresh, because page is 1 both before and after. Letting only the newest request count would let a load-more cancel a running refresh. Since every applied reply raises the counter, a second load-more for the same page is dropped as well.

The error callback needs the same check, because a late failure would otherwise call finishLoadMore(false) on an indicator that may belong to a newer request. Dropping a reply leaves no indicator spinning, since the reply that changed the list has already finished them. A test should deliver a refresh and a load-more in both orders, and should also cover a load-more that fails after the refresh has succeeded.

@@ -39,7 +39,13 @@
     lateinit var binding: FragmentFuturesFinancialHistoryBinding
 
     /**
-     * The last page that loaded successfully. It changes only in the success callback, so a failed
+     * Counts the replies applied to records. A load-more remembers the value it started with, and
+     * its reply is dropped when the value has changed by the time it arrives.
+     */
+    private var listVersion = 0
+
+    /**
+     * The last page added to records. It changes only in the success callback, so a failed
      * load-more is retried with the same number: with page at 2, a failed request for page 3
      * leaves it at 2, and the next attempt asks for 3 again.
      */
@@ -109,11 +115,16 @@
         val params = HashMap<String, Any>(queryParams())
         params["page"] = requested
         params["pageSize"] = PAGE_SIZE
+        val startVersion = listVersion
         addDisposable(
             RetrofitFactory.createService(TradeApi::class.java)
                 .getFinancialRecords(UserSession.getAccountGroupId(), params)
                 .compose(RxSchedulersHelper.ObsResultWithMain())
                 .subscribe({ result ->
+                    // The list has changed since this page was asked for, so these rows no longer
+                    // follow its last row. The reply that changed it has finished the indicators.
+                    if (!refresh && listVersion != startVersion) return@subscribe
+                    listVersion++
                     page = requested
                     // The old rows are cleared only on success, so a failed refresh keeps them.
                     if (refresh) records.clear()
@@ -128,6 +139,9 @@
                     binding.refreshLayout.setEnableLoadMore(result.data.size >= PAGE_SIZE)
                     if (records.isEmpty()) binding.emptyLayout.showEmpty() else binding.emptyLayout.showContent()
                 }, { error ->
+                    // A late load-more failure says nothing about the list shown now, and the
+                    // indicators may already belong to a newer request.
+                    if (!refresh && listVersion != startVersion) return@subscribe
                     binding.refreshLayout.finishRefresh(false)
                     binding.refreshLayout.finishLoadMore(false)
                     // The error view is shown only when the list is empty; otherwise stale rows
